The joined-channels list spells the same facts out in several unconnected places. The request id is a bare 1 in both the load call and the response switch. The page size of ten is buried in one arithmetic expression. The argument key "arguments" is typed twice, once to store the user id and once to read it back. The success and error paths each repeat the same end-of-load steps.

Please tidy this so each of these facts is stated once and the two paths share one way of ending a load. Changing one site without the other should not be able to break paging or silently drop the user id. Behaviour stays as it is.

Right now the fragment asks for a page with `SNSData.myJoinChannelList(1, mStart+1, uid, netResponseListener)`, and the listener only reacts under `case 1:`. The two 1s are the same value by agreement only. If someone renumbers one request id, responses fall through the switch, the list never fills and the refresh spinner never stops. None of the code would point at the cause.

The bundle key has the same problem. `newInstance` puts the user id under "arguments" and `initView` reads it with `bundle.getString("arguments")`. A typo in either one makes `uid` null, and the request goes out for no user. Both callers create the fragment through `newInstance(uid)`, so the key stays private to this class. I can give it one private constant without touching any caller. The literal value has to stay "arguments", because the key is what connects the two halves, and I leave it unchanged.

The page size is the third implicit value. `(mStart + 1) * 10 <= info.data.list_total ? true : false` hides the ten inside a ternary that already yields a boolean. I want the ten to be a named constant. I also want the "is there another page" question to live in a small method, so the comment explaining the arithmetic sits beside the arithmetic and not inside a switch case.

The bigger duplication is how a load ends. On success the listener calls `mListViewScrollUtil.loadFinish(...)` and then `mPullRefreshLayout.setRefreshing(false)`. On error it calls `loadFinish(false)` and then `setRefreshing(false)`. The order matches, and the only difference is the flag. One `finishLoading(boolean hasMore)` method covers both. The success path passes the computed flag and the error path passes false, which the existing comment already describes as matching the last-page value. Around that call each path keeps what it does now. Success still calls `hideLoadingView()` afterwards. Error still shows the toast and calls `onLoadMoreFailed()` before it, and `showErrorView()` after it.

I also move the body of `case 1` out of the anonymous listener into a method on the fragment that takes the parsed `NetModelSNSSearchChannel`. The listener then only routes requests, and the fill-and-finish logic can be read and reached without the network types around it. The cast stays at the call site, where it is today, so a wrong response type still fails with the same ClassCastException at the same moment.

I considered a further step: moving the replace-versus-add choice on `mStart` into the adapter, or into a base class, since the create-channel fragment probably does the same thing. That would reach outside this file and change how a sibling works. The request is only to stop this class repeating itself, so the branch stays here, word for word, inside the new method.

I am careful about `info.data.list_total`. I don't know if it is an int or a long, only that it is compared with `<=` against an int product. So the helper takes the whole `NetModelSNSSearchChannel` and keeps the expression as it is, instead of narrowing the total into an int parameter. The multiplication still happens in int, then it is compared against whatever type `list_total` has, exactly as today.

Here are two concrete pages. With `mStart` 0 and `list_total` 15, the current code computes 1 * 10 = 10 and 10 <= 15 is true, so `loadFinish(true)` runs. The new `hasMorePages` computes (0 + 1) * PAGE_SIZE = 10 against 15 and returns true as well. With `mStart` 1 and the same total, the current code gives 20 <= 15, which is false. The new method gives the same 20 and the same false, so `finishLoading(false)` reaches `loadFinish(false)`. An exact fit, `mStart` 0 with `list_total` 10, gives 10 <= 10, true, under both versions. The `<=` has to survive untouched, because that boundary decides whether one more, empty, page is requested.

A few comments need to follow the code. The remark about ten channels per page moves onto the page-count method and now names the constant. The note under `newInstance` becomes the doc on the key constant. The error-path remark about `false` moves to `finishLoading`, where it explains why the two outcomes can share one method. The file header still says request id 1, and it stays true, because the constant's value is 1.

The only edge case that matters is ordering. `finishLoading` runs `loadFinish` before `setRefreshing(false)`, the order both paths use now. Any side effect in the scroll helper that depends on the refresh state still sees the same sequence. Everything the new methods touch (`mStart`, `mListViewAdapter`, `mListViewScrollUtil`, `mPullRefreshLayout`, `hideLoadingView`) was already reached from inside the anonymous listener through the enclosing fragment, so the behaviour doesn't depend on where the code lives.

A test should check these points. Pages with `mStart` 0 and 1 against a total of 15 report true then false. A total of exactly 10 on the first page reports true. An error response calls `loadFinish(false)`, stops refreshing and shows the error view. And a fragment built by `newInstance("42")` issues its request for uid "42" under the same request id the listener handles.

@@ -25,6 +25,13 @@
  * 加入的频道
  */
 public class FragmentMyJoinChannel extends BasicFragment {
+    /** Bundle key under which newInstance stores the user id that initView reads back. */
+    private static final String ARG_UID = "arguments";
+    /** Request id shared by the channel-list call in onLoadData and its handler in the listener. */
+    private static final int REQUEST_JOIN_CHANNEL_LIST = 1;
+    /** Channels counted per page when deciding whether another page exists. */
+    private static final int PAGE_SIZE = 10;
+
     private ListView mListView;
     private AdapterHotChannel mListViewAdapter;
     protected PullToRefreshView mPullRefreshLayout;
@@ -35,21 +42,8 @@
         @Override
         public void onSuccess(int requestId, Object response) {
             switch (requestId) {
-                case 1:
-                    NetModelSNSSearchChannel info = (NetModelSNSSearchChannel) response;
-                    // The first page replaces the adapter's rows; later pages are appended after
-                    // the ones already shown.
-                    if(mStart==0) {
-                        mListViewAdapter.replace(info.data.list);
-                    }else {
-                        mListViewAdapter.add(info.data.list);
-                    }
-                    // Counts ten channels per page: mStart 1 with list_total 15 gives 20 <= 15,
-                    // which is false, so loadFinish is told nothing more remains.
-                    mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.list_total ? true : false);
-                    mPullRefreshLayout.setRefreshing(false);
-
-                    hideLoadingView();
+                case REQUEST_JOIN_CHANNEL_LIST:
+                    showChannelPage((NetModelSNSSearchChannel) response);
                     break;
             }
 
@@ -59,9 +53,7 @@
         public void onError(int requestId, XSJNetError error) {
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
             onLoadMoreFailed();
-            // After an error, loadFinish receives false, the same value it gets on the last page.
-            mListViewScrollUtil.loadFinish(false);
-            mPullRefreshLayout.setRefreshing(false);
+            finishLoading(false);
             showErrorView();
         }
 
@@ -74,8 +66,7 @@
     public static FragmentMyJoinChannel newInstance(String arg) {
         Bundle args = new Bundle();
         FragmentMyJoinChannel fragment = new FragmentMyJoinChannel();
-        // The user id is stored under "arguments", the key initView reads it back from.
-        args.putString("arguments", arg);
+        args.putString(ARG_UID, arg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +75,7 @@
     protected void initView() {
         LogUtils.d("FragmentMyJoinChannel initView");
         Bundle bundle = getArguments();
-        uid = bundle.getString("arguments");
+        uid = bundle.getString(ARG_UID);
         // The adapter starts with a null list, unlike the create-channel fragment's empty list;
         // rows arrive with the first response through replace.
         mListViewAdapter = new AdapterHotChannel(getActivity(), null);
@@ -102,7 +93,40 @@
 
     @Override
     protected void onLoadData() {
-        SNSData.myJoinChannelList(1, mStart+1, uid, netResponseListener);
+        SNSData.myJoinChannelList(REQUEST_JOIN_CHANNEL_LIST, mStart+1, uid, netResponseListener);
+    }
+
+    /**
+     * Fills the adapter with one page of joined channels and ends the load.
+     * The first page replaces the adapter's rows; later pages are appended after
+     * the ones already shown.
+     */
+    private void showChannelPage(NetModelSNSSearchChannel info) {
+        if(mStart==0) {
+            mListViewAdapter.replace(info.data.list);
+        }else {
+            mListViewAdapter.add(info.data.list);
+        }
+        finishLoading(hasMorePages(info));
+        hideLoadingView();
+    }
+
+    /**
+     * Counts PAGE_SIZE channels per page: mStart 1 with list_total 15 gives 20 <= 15,
+     * which is false, so nothing more remains.
+     */
+    private boolean hasMorePages(NetModelSNSSearchChannel info) {
+        return (mStart + 1) * PAGE_SIZE <= info.data.list_total;
+    }
+
+    /**
+     * Ends the current load for both outcomes: tells the scroll helper whether another page
+     * exists and stops the refresh animation. After an error false is passed, the same value
+     * the last page gives.
+     */
+    private void finishLoading(boolean hasMore) {
+        mListViewScrollUtil.loadFinish(hasMore);
+        mPullRefreshLayout.setRefreshing(false);
     }
 
     @Override
